The handler that finishes an arriving chapter does everything in one long function with its lint warnings suppressed. The choice of opening position is tangled with two nearly identical calls that open the chapter. The local that carries the position is named as if it were a chapter index. The steps that connect a neighbouring chapter to the page view are written out twice. Restructure it so that each of these rules exists once and reads clearly, and the suppression is no longer needed. Reading behaviour must stay exactly as it is, including the one-time opening at the bookmark.

The handler's `invoke` carries `@Suppress("ComplexMethod", "LongMethod")`, and the body explains why someone wanted it. It lays out the chapter, starts the timer, decides where the current chapter opens and wires up neighbours, all in one function. The suppression also hides any further growth, so the next rule added here would raise no warning.

The clearest problem is the opening position. The local `currentChapterIndex` is assigned from `it.position.toLong()`, so it holds a position inside the chapter and not an index of the chapter. A few lines further on, `index` really does hold `it.chapterItem.chapterIndex`. A reader who trusts the names can easily confuse the two, and both are plain numbers that invite a wrong argument.

That local feeds an `if`/`else` whose two arms both call `mPageView.openChapter` with the same chapter. Only the `position` argument differs, `-1L` in one arm and `currentChapterIndex` in the other, and the first arm also sets `visible` to false. The actual rule is small: choose a position, and use up `visible` if the bookmark case was chosen. Written as two calls, it forces the reader to compare them to find the single difference, and any later change to the call has to be made twice.

I want one `openChapter` call whose position comes from a private function, `takeOpenPosition`. It converts the item's position, tests the same three conditions in the same order, and returns either that position or `-1L` after clearing `host.visible`. I choose a name starting with "take" because the function is not a pure query: calling it can consume the flag. Its argument is evaluated before `openChapter` is entered, so `visible` is already false when the page view starts opening the chapter, just as it is today.

Take a chapter with `alwaysShowBookmark` true, a position of 0 and `visible` true. The present lines set `visible` to false and open at `-1L`. The new function also clears the flag and returns `-1L`, so the page view receives the same value. If the same chapter arrives again with position 0 and nothing has set `visible` in between, both forms open it at `0L`. With position 12 and `visible` true, both pass `12L` and leave `visible` true, so the bookmark opening is still available later.

The second duplication is in the neighbour branches. For direction -1 and for direction 1, the handler stores the chapter on the page view, sets `drawer` to `mPageView`, and then assigns `mPageView.battery` to itself. That self-assignment looks like a mistake until one reads the comment about the setter passing the level on to the unopened neighbour, and the comment stands only in the -1 branch. Somebody tidying the branch for direction 1 could delete the line without any warning about what it does.

I move the `drawer` and `battery` steps into a private `attachNeighbour`, with the explanation beside them. Storing `previousChapter` or `nextChapter` stays in the branches, because those are different properties, and it must still come first so that the setter can reach the new chapter. That ordering is a requirement on the caller, so the comment on the function states it. Each branch then stores its chapter and immediately calls the function, which keeps the present sequence.

I considered merging the two branches completely, with a flag for the side. The existing code argues against that. Only the previous neighbour gets a `BookPageCallback`, and the flips use separate methods such as `drawNextBookmark` and `nextPage`. A merged function would need a conditional for almost every remaining line, which is harder to follow than two short branches. I also leave the bookmark callback out of the shared function, because giving it to the next neighbour would change behaviour.

Both functions take the whole `ContentItem`, which `invoke` already receives, and they reach the activity through `host`, as the class does now. They are private, so the class gains nothing public. `ReaderActivity` creates the handler with itself and immediately invokes it with the item, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. With the position choice and the shared wiring moved out, I drop the suppression. The function should probably fit the usual lint limits, but the project's own thresholds still have to be checked by running the lint task.

Tests should pin the position rule first: the bookmark case gives `-1L` and clears `visible`, while failing any one of the three conditions gives the item's own position and leaves `visible` alone. A repeated arrival at position 0 should open at `-1L` and then at `0L`. For each neighbour direction, a test should check that the chapter is stored before `battery` is assigned and that `drawer` is the page view. It should also confirm that only the previous neighbour receives a page listener, since that asymmetry is the easiest thing to lose when branches share code.

@@ -10,16 +10,12 @@
 class ChapterReadyHandler(
     private val host: ReaderActivity,
 ) : (ContentItem) -> Unit {
-    @Suppress("ComplexMethod", "LongMethod")
     override fun invoke(it: ContentItem) {
         host.run {
             it.chapterItem.layoutPage(mLayout)
             setLoadingVisible(false)
             mStateHelper.showContent()
 
-            // The item's position becomes the open position for openChapter, and a zero here is
-            // one condition of the bookmark case below.
-            val currentChapterIndex = it.position.toLong()
             // The ready flag lets the timer start only while ready is still false.
             if (!ready) {
                 ready = true
@@ -32,24 +28,10 @@
                     chapterId = it.chapterItem.chapterIndex
                     val index = it.chapterItem.chapterIndex
                     reportReadChapter(index)
-                    // When the chapter always shows a bookmark, the position is 0 and visible is
-                    // set, the chapter opens at -1 instead. Clearing visible keeps this from
-                    // repeating until visible is set again.
-                    if (it.chapterItem.alwaysShowBookmark &&
-                        currentChapterIndex == 0L &&
-                        visible
-                    ) {
-                        visible = false
-                        mPageView.openChapter(
-                            chapter = it.chapterItem,
-                            position = -1L,
-                        )
-                    } else {
-                        mPageView.openChapter(
-                            chapter = it.chapterItem,
-                            position = currentChapterIndex,
-                        )
-                    }
+                    mPageView.openChapter(
+                        chapter = it.chapterItem,
+                        position = takeOpenPosition(it),
+                    )
 
                     mControllerView.setPageIndicator(it.chapterItem.title)
                     mAdapter.apply {
@@ -59,12 +41,8 @@
                     preloadChapter()
                 }
                 -1 -> {
-                    // The neighbour is stored before the battery line runs, so the setter can
-                    // reach it.
                     mPageView.previousChapter = it.chapterItem
-                    it.chapterItem.drawer = mPageView
-                    // The setter passes the battery level on to the unopened neighbour.
-                    mPageView.battery = mPageView.battery
+                    attachNeighbour(it)
                     if (it.chapterItem.alwaysShowBookmark) {
                         // Only the previous neighbour gets this callback, with 0; the next-chapter
                         // branch sets none.
@@ -77,8 +55,7 @@
                 }
                 1 -> {
                     mPageView.nextChapter = it.chapterItem
-                    it.chapterItem.drawer = mPageView
-                    mPageView.battery = mPageView.battery
+                    attachNeighbour(it)
                     if (it.autoFlip) {
                         mPageView.drawNextBookmark()
                         mPageView.nextPage()
@@ -87,4 +64,28 @@
             }
         }
     }
+
+    // Returns the position at which the current chapter opens. When the chapter always shows a
+    // bookmark, the item's position is 0 and visible is set, this is -1 instead. Clearing visible
+    // keeps that from repeating until visible is set again.
+    private fun takeOpenPosition(item: ContentItem): Long {
+        val position = item.position.toLong()
+        val opensAtBookmark = item.chapterItem.alwaysShowBookmark &&
+            position == 0L &&
+            host.visible
+        if (!opensAtBookmark) {
+            return position
+        }
+        host.visible = false
+        return -1L
+    }
+
+    // Connects a neighbour to the page view. The neighbour must already be stored there as the
+    // previous or next chapter, so that the battery setter can reach it.
+    private fun attachNeighbour(item: ContentItem) {
+        val pageView = host.mPageView
+        item.chapterItem.drawer = pageView
+        // The setter passes the battery level on to the unopened neighbour.
+        pageView.battery = pageView.battery
+    }
 }
